The popup base class has grown awkward to follow. Its show method does three separate jobs in one block: rebuilding the menu, placing the window, and toggling visibility. The rule that marks the item list as changed is written out separately in each mutator. A few statements do nothing at all, and one method override only forwards to the parent.

The class should read as the small state machine it is, with no behaviour change. Items are collected, handed to the subclass only when they changed, and the window is placed under the anchor. Subclass hooks and public methods must keep working exactly as today.

The dialog keeps a list of menu wrappers and a `dirty` flag. `addItem` appends a non-null item and sets `dirty`. `clearItems` empties a non-empty list and sets `dirty`. `showAnchored` either dismisses a showing dialog or, when hidden, calls `populateItems(items)` if `dirty` is set, clears the flag, adjusts the window attributes and shows. The behaviour is sound. The problem is how it is expressed.

Three things make the code harder to read than it needs to be. First, `showAnchored` nests the whole show path inside an else branch. The rebuild step and the window placement sit in one run of statements, so it is not obvious that they are independent concerns. Second, the rebuild block opens with `items.isEmpty();`, a call whose result is discarded. A reader may think a check was intended and is missing. In the same way, the constructor calls `context.getSystemService("window")` and throws the result away; the window used later comes from `super.getWindow()`. Third, the meaning of setting `dirty = true` is spelled out twice, once in each mutator. The only reason the flag exists is the contract described in the header comment: populateItems always receives the whole list when it changed.

I want the show path to read in order. If showing, dismiss and return. Otherwise rebuild the items if needed, lay out the window for the anchor, and show. That calls for two private helpers. One, `rebuildItemsIfDirty`, owns the check, the call to `populateItems` and the reset of the flag. The other, `applyAnchorLayout`, owns the animation style, the vertical offset, `setAttributes` and the gravity. A third small helper, `markItemsChanged`, gives the two mutators one place that states what a change means. I keep the early return instead of the else branch because the dismiss case is the short one.

I considered folding the rebuild into `addItem` and `clearItems` directly, calling `populateItems` on every change. That would break the contract the header comment describes. `TitleMenuDialog` probably builds views from the list inside its `populateItems`, and rebuilding per item would do that work repeatedly and while hidden. The lazy rebuild at show time is the point of the flag, so it stays. I also thought about generifying the `populateItems` signature. Both `TitleMenuDialog` subclasses override it with a raw `ArrayList` parameter, so changing the abstract method's parameter type would leave their overrides raw anyway. Instead only the private field becomes `ArrayList<MenuItemWrapper>`, which documents what `addItem` stores. It can still be passed to the raw parameter without any change for subclasses. I also make the field final, since it is never reassigned.

The `dismiss` override only calls `super.dismiss()`. Dropping it changes nothing: `showAnchored` still calls `dismiss()`, and callers and subclasses resolve to `Dialog.dismiss` either way. The header comment and the javadoc on `showAnchored` still describe the behaviour correctly. The toggle, and the vertical offset taken from the anchor's height with a null anchor keeping the previous value, all remain. The comment about `animStyle` staying 0 unless `useBelowAnimation` is called moves with the line it explains into the layout helper. I give the helpers short javadoc so the flag's purpose is stated where it is set and cleared.

The order of effects in the show path must not change. Before, the rebuild happened before the attributes were read and written, and `super.show()` came last. The new `showAnchored` calls `rebuildItemsIfDirty()`, then `applyAnchorLayout(anchor)`, then `super.show()`, in that order. A subclass whose `populateItems` touches the window therefore sees the same state as before. Gravity 53 and the `windowAnimations` assignment are copied as they are.

Take an example. A `TitleMenuDialog` adds three wrappers, then `showAnchored(button)` is called with a button 48 pixels tall. Before, `dirty` is true, so `populateItems` receives the list of three, `dirty` becomes false, `layoutParams.y` is 48, and the dialog shows. After, the helpers produce exactly the same sequence and values. Calling `showAnchored(button)` again dismisses it. A third call with no changes in between skips `populateItems` both before and after, because `dirty` is still false.

Now a second case. The dialog is shown with items, `clearItems()` is called twice, and then it is shown again. The first clear empties the list and marks it changed. The second finds the list empty and leaves the flag alone, as the comment in `clearItems` says. On the next show, `populateItems` receives an empty list once. The new code behaves identically because `markItemsChanged` is only reached inside the same non-empty guard. A null passed to `addItem` still adds nothing and sets nothing.

Removing the discarded `getSystemService` call is safe because nothing reads its result. The `context` field, `arrowOffset` and `window` are still assigned as before, and `getScreenWidth` still reads from `context`. I leave `arrowOffset` in place even though this class does not read it.

A test should pin down the observable contract. `populateItems` is called once after a batch of `addItem` calls and not again on a later show without changes. It is called with an empty list after `clearItems` on a non-empty list, and not called after `clearItems` on an already empty one. `showAnchored` toggles visibility. The window's `y` equals the anchor height, and it is left unchanged for a null anchor.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 
 public abstract class QuickActionDialog extends Dialog {
-	private ArrayList items = new ArrayList();
+	private final ArrayList<MenuItemWrapper> items = new ArrayList<MenuItemWrapper>();
 	private Context context;
 	private Window window;
 	private int animStyle;
@@ -28,7 +28,6 @@
 
 	public QuickActionDialog(final Context context) {
 		super(context, R.style.PopMenu);
-		context.getSystemService("window");
 		setCanceledOnTouchOutside(true);
 		this.context = context;
 		enabled = true;
@@ -43,36 +42,18 @@
 	public final void showAnchored(View anchor) {
 		if (isShowing()) {
 			dismiss();
-		} else {
-			if (dirty) {
-				items.isEmpty();
-				populateItems(items);
-				dirty = false;
-			}
-
-			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			// animStyle stays 0 unless a subclass calls useBelowAnimation.
-			layoutParams.windowAnimations = animStyle;
-			if (anchor != null) {
-				layoutParams.y = anchor.getHeight();
-			}
-
-			window.setAttributes(layoutParams);
-			window.setGravity(53);
-			super.show();
+			return;
 		}
 
-	}
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
+		rebuildItemsIfDirty();
+		applyAnchorLayout(anchor);
+		super.show();
 	}
 
 	public final void addItem(final MenuItemWrapper item) {
 		if (item != null) {
 			items.add(item);
-			dirty = true;
+			markItemsChanged();
 		}
 	}
 
@@ -99,8 +80,42 @@
 		// Clearing an already empty list leaves dirty unchanged, so no rebuild is forced.
 		if (!items.isEmpty()) {
 			items.clear();
-			dirty = true;
+			markItemsChanged();
 		}
+	}
+
+	/**
+	 * Records that the item list differs from what populateItems last received, so the next
+	 * showAnchored hands the whole list over again.
+	 */
+	private void markItemsChanged() {
+		dirty = true;
+	}
+
+	/**
+	 * Passes the collected items to populateItems if they changed since the last pass.
+	 */
+	private void rebuildItemsIfDirty() {
+		if (dirty) {
+			populateItems(items);
+			dirty = false;
+		}
+	}
+
+	/**
+	 * Sets the window animation and gravity and uses the anchor's height as the vertical offset.
+	 * With a null anchor, the previous offset is kept.
+	 */
+	private void applyAnchorLayout(View anchor) {
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		// animStyle stays 0 unless a subclass calls useBelowAnimation.
+		layoutParams.windowAnimations = animStyle;
+		if (anchor != null) {
+			layoutParams.y = anchor.getHeight();
+		}
+
+		window.setAttributes(layoutParams);
+		window.setGravity(53);
 	}
 
 	private int arrowOffset;
